The SSI poll endpoint returns snapshots of a verification that is still in progress: "not yet verified", then "verified" or "failed". Nothing in the response tells clients, browsers or intermediaries that these answers must not be stored. If a cache replays an earlier "not yet completed" answer, a client can keep polling without ever seeing the real outcome. Every poll response, whether 200 or 403, should say explicitly that it must not be cached. Status and body must stay unchanged, and the published API documentation should show the header for both documented responses.

Today `pollProofVerification` passes `queryOnly` to the provider's current `Ssi` and returns whatever `mapper.toResponse(flowResult)` builds. The resource adds nothing of its own. The comment in the method says success, retry-later and failed verification all go through that one mapper call, so the 200 and 403 responses documented in `@ApiResponses` both come from the mapper. Neither the code here nor the documentation says anything about caching.

That matters because of what a poll answer is. It describes a moving target. The `nextStep` attribute can name the current step again, which tells the client to keep polling. Two identical requests, moments apart, are supposed to get different answers. POST responses are usually not cached, but that is only a default. Without an explicit directive, the resource depends on every client and proxy treating it kindly, and nothing rules out a stale "retry later" being replayed. The endpoint's own contract needs a stated "never store this", and this resource is the place that owns that contract.

I will re-wrap the mapped response in a small private helper. `Response.fromResponse` copies the status, entity and headers. Calling `header(HttpHeaders.CACHE_CONTROL, null)` drops any values already present, then the builder sets exactly one `Cache-Control: no-store`. Clearing first matters. If the mapper sets a cache directive one day, a plain `header(...)` would add a second, conflicting value instead of replacing it. The directive sits in one constant, so the code and the OpenAPI text cannot drift apart.

I considered `jakarta.ws.rs.core.CacheControl` with `setNoStore(true)`. Its default instance also carries `no-transform`, so the header text would depend on how the runtime serialises it. A literal string states exactly what goes on the wire. I also considered a response filter. That would need registration outside this class and would reach sibling resources that may want different behaviour. The need here belongs to this polling endpoint alone, so the logic stays in the resource. I also leave the mapper alone: it is a shared collaborator, and other flows probably rely on its current output.

The documentation changes with the code. Both `@ApiResponse` entries get a `headers` attribute with a swagger `@Header` whose name is `HttpHeaders.CACHE_CONTROL`. Its description is built from the same constant, which works because both are compile-time constants and so valid in annotations. This needs two imports: `io.swagger.v3.oas.annotations.headers.Header` from the swagger annotations library the file already uses, and `jakarta.ws.rs.core.HttpHeaders` from JAX-RS. The comment in the method body that says no status handling happens here stays true, and I extend it to say that only the cache header is touched. The field comment says the mapper decides status and body, and that still holds.

Examples. A poll without `queryOnly` reaches the service as `queryOnly=false`. Suppose the mapper returns 200 with a flow-result document and no `Cache-Control`. Today the client gets exactly that. After the change it gets the same 200 and the same document, plus `Cache-Control: no-store`. Now suppose a mapped 403 for SSI_VERIFICATION_FAILED carried `Cache-Control: max-age=30`. Today that value would reach the client as is. Afterwards it carries only `no-store`. The status, the error document and every other header keep what the mapper produced.

Edge cases. If `pollProofVerification` throws instead of returning a result, the helper never runs, and the response probably comes from an exception mapper elsewhere. That path keeps today's headers. This is acceptable because the documented outcomes both arrive as a `FlowResult`. `queryOnly=true` and `queryOnly=false` get the same header, since neither answer can safely be reused. The resource is still registered through the extension by its class, and the constructor, path and method signature stay the same, so nothing outside needs to change.

A test should stub the provider and the mapper. When the mapper returns a 200 with an entity and no cache header, the response should keep status 200 and the same entity, and have exactly one `Cache-Control` value equal to `no-store`. When the mapper returns a 403 that already carries `Cache-Control: max-age=30`, the result should still be 403 with the same entity and only `no-store`. A third case should check that `queryOnly=true` reaches `Ssi` unchanged. The generated OpenAPI document could also be checked for the header on both responses.

@@ -16,6 +16,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.extensions.Extension;
 import io.swagger.v3.oas.annotations.extensions.ExtensionProperty;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -27,6 +28,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
 
 /**
@@ -34,6 +36,12 @@
  */
 @Path("/ssi")
 public class PublicSelfServiceSsiResource {
+
+	/**
+	 * Cache directive sent with every poll response. A poll answer is a snapshot of an ongoing
+	 * verification and must never be served again from a cache.
+	 */
+	private static final String POLL_CACHE_CONTROL = "no-store";
 
 	/**
 	 * Injected directly rather than through a provider, so one mapper instance serves the resource
@@ -74,6 +82,10 @@
 					content = {
 							@Content(mediaType = "application/vnd.api+json", schema = @Schema(implementation = PublicSelfServiceFlowResultDataResourceDocument.class)),
 							@Content(mediaType = "application/json", schema = @Schema(implementation = PublicSelfServiceFlowResultDataResourceDocument.class))
+					},
+					headers = {
+							@Header(name = HttpHeaders.CACHE_CONTROL, description = "Always <tt>" + POLL_CACHE_CONTROL + "</tt>: poll results must not be stored or reused.",
+									schema = @Schema(type = "string"))
 					}),
 			@ApiResponse(responseCode = "403", description = """
 					<div class="iam-error-code"><table>
@@ -88,6 +100,10 @@
 					content = {
 							@Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
 							@Content(mediaType = "application/json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))
+					},
+					headers = {
+							@Header(name = HttpHeaders.CACHE_CONTROL, description = "Always <tt>" + POLL_CACHE_CONTROL + "</tt>: poll results must not be stored or reused.",
+									schema = @Schema(type = "string"))
 					})
 	})
 	@POST
@@ -101,8 +117,20 @@
 		// again, which means the client must keep polling, or it may end the flow.
 		FlowResult flowResult = ssi.get().pollProofVerification(queryOnly);
 		// No status handling happens here: success, retry-later and failed verification all go
-		// through the same mapper call.
-		return mapper.toResponse(flowResult);
+		// through the same mapper call. Only the cache directive is added on top of its result.
+		return preventCaching(mapper.toResponse(flowResult));
+	}
+
+	/**
+	 * Copies the mapped response and replaces any Cache-Control value the mapper may have set, so
+	 * that neither the client nor an intermediary stores or reuses a poll result. Status, entity
+	 * and all other headers are kept as the mapper produced them.
+	 */
+	private static Response preventCaching(Response response) {
+		return Response.fromResponse(response)
+				.header(HttpHeaders.CACHE_CONTROL, null)
+				.header(HttpHeaders.CACHE_CONTROL, POLL_CACHE_CONTROL)
+				.build();
 	}
 
 }
